Trimmed strokes lose or misplace pieces once their window does not sit neatly inside the path. When the offset pushes the window past the end, parts of the stroke vanish. Offsets below zero or beyond a full turn do not match the equivalent offset within one turn. Items made of several contours are measured by their first contour only, and a start above the end can hide everything. The stroke should always cover exactly the chosen stretch, continuing from the beginning when it wraps. It should also go down in one pass, so translucent overlaps look the same trimmed or untrimmed.

The trimming in draw works in lengths along the joined path. It turns start, end and offset into visibleStart and visibleEnd, then goes through contents from last to first and decides for each item which fractions to keep. The window arithmetic itself is sound. The trouble is in how the window is then shared out among the items.

The first fault is the shape of the decision. An item gets either the wrapped branch or the ordinary branch, never both, because the second is an else of the first. A window that wraps can easily touch both ends of the same item, and then only the piece near the beginning is stroked.

Take a single contour of length 200 with start 0.25, end 1 and offset 90. That gives visibleStart 100 and visibleEnd 250. The wrapped branch applies, since 50 is below 200 and above 0, and it keeps fractions 0 to 0.25. The stroke covers 0 to 50, and the stretch from 100 to 200 is never drawn. It should show 100 to 200 and then 0 to 50.

The second fault is that the wrapped branch ignores where the item lies. It divides visibleEnd minus pathLength by contourLength without taking off contoursPathLength, so it is only right for the first item. Its condition also requires the wrapped end to fall strictly inside the item, which means an item the wrapped part covers completely fails the test and may not be drawn at all.

Two contours of 100 show this, with start 0.25, end 1 and offset 270. Now visibleStart is 200 and visibleEnd is 350, so the wanted stretch is 0 to 150. For the first contour, 150 is not below 100, and the ordinary branch rejects it because it ends before 200. The second contour gets 0 to 1, since 150 over 100 is capped at 1. The result is 100 to 200 where 0 to 150 is wanted.

Third, the wrap is only handled once and only upwards. With offset 450 and a window of 0 to 0.5 on those same two contours, visibleStart is 250 and visibleEnd is 350. The first contour is skipped and the second is cut from 0.5 to 1, whereas offset 90 correctly selects 50 to 150. A negative visibleStart has no handling at all, so whatever lies below zero is simply lost. An animated offset that keeps turning reaches both cases easily.

Fourth, there is a mismatch in measurement. pathLength adds up every contour through nextContour, but inside the loop contourLength is a single getLength call on the item's path, which covers only its first contour. An item with two contours of 100 therefore counts as 100 in the loop and 200 in the total. Every later item is then placed too early along the path.

I considered patching the branches one at a time: drop the else, subtract contoursPathLength, loop over contours inside each item. That leaves several interlocking conditions that have to agree at every boundary. The joined path is already in this.path and already measured contour by contour, so cutting that path directly is simpler. Items stop mattering, and lengths are counted the same way in the total and in the cut.

So the window is first shifted by whole path lengths until visibleStart lies on the path. What remains is at most two stretches: visibleStart to visibleEnd, limited by the path itself, and 0 to visibleEnd minus pathLength. A small helper walks the contours, clips the stretch against each one and appends the overlap to tempPath with getSegment. In the single-contour example this gives 100 to 200 and then 0 to 50. With offset 270 the shift turns 200 and 350 into 0 and 150, and offset 450 becomes 50 to 150. If the second stretch has a negative end, nothing overlaps and nothing is added.

Start and end need ordering as well. If start is 0.75 and end is 0.25 on two contours of 100, visibleStart is 150 and visibleEnd is 50. The first contour ends before 150 and the second begins after 50, so nothing is stroked. Taking the smaller as start and the larger as end gives the stretch from 50 to 150. I order them before the near-full check, so a trim running from 100 to 0 counts as the whole path.

Two details of getSegment matter for appearance. It yields an open piece even when it copies an entire closed contour, which would replace the corner at the closing point with two caps. The helper therefore closes the piece when it spans the whole of a closed contour. I also pass visibleEnd itself rather than clamping it to pathLength, so a last contour that is fully covered is compared with its own length and not with a rounded difference.

The other detail is the seam. If the joined path is one closed contour, a wrapping window runs straight through its starting point, and two separate pieces would leave caps there and restart the dashes. In that case the second stretch continues the first without a move. Rounding could leave the first stretch empty, and continuing from an empty path would draw a line from the origin, so the move is kept whenever tempPath is empty. A path of zero length skips the cutting altogether, which also avoids dividing by zero.

Collecting everything in tempPath means one drawPath call per group instead of one per item. With a translucent paint, overlapping items in a partly trimmed group currently darken where they cross, while the near-full case draws the joined path in one call and does not. The two now agree, and the look no longer jumps as a trim animates towards full. It is a visible difference, so it belongs in the request. The cap of one unit below a full length stays as it is.

A test should draw onto a recording canvas or a bitmap and pin down the cases above: the single contour at offset 90, two contours at offset 270, offsets of -270, 90 and 450 giving equal output, an item holding two contours, and start and end swapped. A wrapped closed rectangle should show no gap at its first corner, and a fully covered rectangle beside a partly covered one should keep its join. One point still has to be checked: the platform documentation warns that getSegment output may not display on a hardware-accelerated canvas on KitKat and earlier, so it matters whether those releases are supported.

@@ -5,7 +5,8 @@
  * the drawable. onContentsChanged must run before draw or getBounds, because it fills
  * trimPathContents with TrimPathGroup entries that pair ArtistInfo paths with the Badge trimming
  * them. draw then joins each group's paths and either strokes them whole or strokes only the part
- * inside the trim's start, end and offset window.
+ * inside the trim's start, end and offset window. That window is measured along the joined path,
+ * contour by contour, and continues from the beginning when it runs past the end.
  */
 package app.animation3;
 
@@ -38,6 +39,9 @@
     public final float[] dashPattern;
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
+    /**
+     * Collects the visible stretch of a trimmed group; rebuilt for each such group on every draw.
+     */
     public final Path tempPath = new Path();
     public final RectF bounds = new RectF();
     public final ArrayList dashes;
@@ -264,8 +268,11 @@
                 Badge trim = group.trimPath;
                 // Start and end are percentages and offset is in degrees, so offset 90 shifts the
                 // window by a quarter of the total length.
-                float start = (Float) trim.start.d() / 100.0f;
-                float end = (Float) trim.end.d() / 100.0f;
+                float trimStart = (Float) trim.start.d() / 100.0f;
+                float trimEnd = (Float) trim.end.d() / 100.0f;
+                // The two may cross while animating; the window is whatever lies between them.
+                float start = Math.min(trimStart, trimEnd);
+                float end = Math.max(trimStart, trimEnd);
                 float offset = (Float) trim.offset.d() / 360.0f;
                 // A window running from under 1% to over 99% strokes the joined path without
                 // cutting.
@@ -274,14 +281,14 @@
                 } else {
                     this.pathMeasure.setPath(this.path, false);
                     float pathLength = pathMeasure.getLength();
-                    while (true) {
-                        // combines subpath length in cases where getLength() does not return a sum of
-                        // all of the content in the path
-                        if (this.pathMeasure.nextContour()) {
-                            pathLength += this.pathMeasure.getLength();
-                        } else {
-                            break;
-                        }
+                    // A single closed contour ends where it begins, so a window that wraps can be
+                    // stroked straight through that point.
+                    boolean closedLoop = pathMeasure.isClosed();
+                    // combines subpath length in cases where getLength() does not return a sum of
+                    // all of the content in the path
+                    while (this.pathMeasure.nextContour()) {
+                        pathLength += this.pathMeasure.getLength();
+                        closedLoop = false;
                     }
                     // Example: pathLength 200, start 0.25, end 1, offset 90 give offsetLength 50,
                     // visibleStart 100 and visibleEnd min(250, 299) = 250, so the window wraps 50
@@ -289,40 +296,19 @@
                     float offsetLength = offset * pathLength;
                     float visibleStart = (start * pathLength) + offsetLength;
                     float visibleEnd = Math.min((end * pathLength) + offsetLength, (visibleStart + pathLength) - 1.0f);
-                    float contoursPathLength = 0.0f;
-
-                    for (int j = contents.size() - 1; j >= 0; --j) {
-                        // tempPath and pathMeasure are reused for each contour; copy.set replaces
-                        // the previous contour's data.
-                        Path copy = this.tempPath;
-                        copy.set(((ArtistInfo) contents.get(j)).getPath());
-                        this.pathMeasure.setPath(copy, false);
-                        float contourLength = this.pathMeasure.getLength();
-                        // Handles the wrapped part, which restarts at length 0 and runs to
-                        // visibleEnd - pathLength. With two contours of 100 in the example above,
-                        // the first gets fractions 0 to 0.5 here; startValue is above 0 only when
-                        // visibleStart itself lies past pathLength.
-                        if (visibleEnd > pathLength && visibleEnd - pathLength < contoursPathLength + contourLength && contoursPathLength < visibleEnd - pathLength) {
-                            float startValue = visibleStart > pathLength ? (visibleStart - pathLength) / contourLength : 0.0f;
-                            float endValue = Math.min((visibleEnd - pathLength) / contourLength, 1.0f);
-                            f9.i_2.a(copy, startValue, endValue, 0.0f);
-                            canvas.drawPath(copy, this.paint);
-                        } else if (!(contoursPathLength + contourLength < visibleStart) && !(contoursPathLength > visibleEnd)) {
-                            // A contour lying wholly inside the window is drawn as it is.
-                            if (contoursPathLength + contourLength <= visibleEnd && visibleStart < contoursPathLength) {
-                                canvas.drawPath(copy, this.paint);
-                            } else {
-                                f9.i_2.a(
-                                        copy,
-                                        visibleStart < contoursPathLength ? 0.0f : (visibleStart - contoursPathLength) / contourLength,
-                                        visibleEnd > contoursPathLength + contourLength ? 1.0f : (visibleEnd - contoursPathLength) / contourLength,
-                                        0.0f);
-                                canvas.drawPath(copy, this.paint);
-                            }
-                        }
-                        // Length accumulates for every contour, drawn or not, so each later
-                        // contour keeps its position along the joined path.
-                        contoursPathLength += contourLength;
+                    if (pathLength > 0.0f) {
+                        // Shifts the window by whole path lengths until it starts on the path, so
+                        // offsets of -270, 90 and 450 all select the same stretch.
+                        float wholeTurns = (float) Math.floor(visibleStart / pathLength) * pathLength;
+                        visibleStart -= wholeTurns;
+                        visibleEnd -= wholeTurns;
+                        this.tempPath.reset();
+                        appendSegment(visibleStart, visibleEnd, true);
+                        // Whatever runs past the end continues from length 0; without a wrap this
+                        // stretch ends at or below 0 and appends nothing. On a closed loop it
+                        // extends the first stretch, unless rounding left that one empty.
+                        appendSegment(0.0f, visibleEnd - pathLength, !closedLoop || this.tempPath.isEmpty());
+                        canvas.drawPath(this.tempPath, this.paint);
                     }
                 }
             } else {
@@ -336,6 +322,29 @@
         }
         // restore
         canvas.restore();
+    }
+
+    /**
+     * Appends to tempPath the stretch of path between two lengths, counted along all of its
+     * contours in order. Anything beyond the path is ignored, and an empty stretch appends nothing.
+     */
+    private void appendSegment(float from, float to, boolean startWithMoveTo) {
+        this.pathMeasure.setPath(this.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            float segmentStart = Math.max(from - contourStart, 0.0f);
+            float segmentEnd = Math.min(to - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                this.pathMeasure.getSegment(segmentStart, segmentEnd, this.tempPath, startWithMoveTo);
+                // getSegment leaves its result open, so a closed contour taken whole is closed
+                // again to keep the join at its first point.
+                if (segmentStart == 0.0f && segmentEnd == contourLength && this.pathMeasure.isClosed()) {
+                    this.tempPath.close();
+                }
+            }
+            contourStart += contourLength;
+        } while (contourStart < to && this.pathMeasure.nextContour());
     }
 
     @Override
